The natal chart view's turn and pulse animations are fire-and-forget. Calling either one again while it is still running starts a second animator on the same property. Turns then flicker, and quick repeated pulses can leave the chart stuck above its normal size. Leaving the window only clears the container's own animation, so animators and fades on the chart views keep running. Once a chart has loaded, nothing can load another into the same view. Repeated animations should restart cleanly, detaching should stop all of them, and callers should get a public reset that allows a fresh load.

The view drives three kinds of motion on whichever child getViewToAnimate picks. The fade is an AlphaAnimation that fadeIn hands back for the caller to start. The turn and the pulse are ObjectAnimators that rotate and pulse create and start on the spot. The class keeps no reference to either animator, so it cannot stop one once it is running.

The pulse has the clearest fault. It builds its holders with a single value each, PropertyValuesHolder.ofFloat(ViewGroup.SCALE_X, 1.4f), so the start value is read from the view's current scale when the animator starts. Take a view at rest and two calls 40 ms apart. The first animator is linear over 80 ms, so at 40 ms the scale is 1.2. The second animator reads 1.2 as its start, climbs to 1.4 and reverses back to 1.2. Both animators write the same two properties every frame. The first one finishes at 160 ms and writes 1.0. The second finishes at 200 ms and writes 1.2, so the chart stays at 1.2 times its size for good. With the new lines the second call cancels the first, puts the scale back to 1 and runs from an explicit 1f to 1.4f and back, so the view ends at 1.0 however often the pulse is triggered.

The turn has explicit values, 0f to 360f, so it cannot ratchet, but overlapping turns still fight. If rotate is called again one second in, the first animator is at 120 degrees and keeps writing until 3 s, while the second writes from 0 upward. Each frame shows whichever write came last, and the view jumps between two angles roughly 120 degrees apart until the first animator ends. With the change the first turn is cancelled, the target goes back to 0, and a single turn runs and ends at 4 s.

Detaching has a gap of its own. onDetachedFromWindow calls this.clearAnimation(), but that only clears an animation set on the ConstraintLayout itself. loadNatalChart starts the fade on the child through getViewToAnimate().startAnimation. The callback that sets showWebView to false also calls startAnimation directly on the zoomable image view. Neither fade is touched by clearing the parent. ObjectAnimators run off the choreographer and are not bound to window attachment, so a turn or pulse started just before detach keeps updating a view that is no longer on screen.

The last gap is loading. The loaded javadoc says it outright: the first loadNatalChart call sets the flag and nothing clears it, so every later call returns at once. A screen that wants to show a different chart in the same view has no way to do so.

To fix the animations I keep the last turn and the last pulse in two private fields and cancel the old one before starting a new one of the same kind. Cancelling leaves the property at whatever value it had reached. So the cancel helpers read the old animator's target through getTarget and set the rotation back to 0, or both scales back to 1. I use the old animator's target and not the current getViewToAnimate(), because showWebView can flip between two calls. The callback sets it to false, and loadNatalChart sets it back to true. If I only reset the current target, the previous child could be left half turned or enlarged.

The code suggests two other routes, and I reject both. ObjectAnimator.setAutoCancel would cancel an older animator with the same target and properties. It does nothing when the target has switched, and it still leaves me no handle to stop animators on detach. View.animate() also cancels overlapping property animations per view. But it has no repeat or reverse mode, which the pulse depends on. Holding the two animators is the smallest thing that covers restart, target switches and detach together.

For detach and reset I add one private stopAnimations that cancels both animators and clears the animation on the WebView, on natalChartView and on the container. onDetachedFromWindow keeps its early part as it is. It still removes the queued fade and still keeps the reference, so onAttachedToWindow reposts it with its 500 ms delay exactly as today. It then calls stopAnimations in place of the bare clearAnimation. Clearing a child's running fade drops the animation, and the child is drawn at the alpha of 1 that fadeIn already set, so the chart does not vanish. The platform probably also reports the end to the listener, which hides the progress bar. That still has to be checked, and it does not happen for a fade that was started but has not drawn its first frame.

loadNatalChart keeps its guard, so calls on an already loaded view still return early, as callers expect today. Past the guard it now cancels any turn or pulse before it hides natalChartView and makes the WebView the target. A turn left on the image would otherwise keep running on a view set to GONE. I deliberately do not call stopAnimations there. The callback starts a fade on the zoomable view, and if a load followed it, clearing that fade would cut it short and change what users see. So only the two animators this class owns are stopped there.

The new public reset puts the view back to its state before loading. It removes the queued fade and nulls pendingFadeIn, so a later reattach cannot repost it. It then calls stopAnimations, clears loaded and sets showWebView back to true. It shows the progress bar last, because clearing a running fade may already have hidden it through the end listener. The layout probably starts with the bar visible, since only the end of the fade hides it, so VISIBLE matches the state before loading. After reset, the next loadNatalChart passes the guard and calls WebViewLoader.loadChart again. I update the loaded javadoc, because it would otherwise still say that nothing clears the flag.

The comments have to follow the code. The pulse comment said it scales from the current size, and that is no longer true. The rotate comment gains a sentence about cancelling first. The onDetachedFromWindow comment now explains why the animators are stopped there.

Several edge cases need care. A reset before any load is harmless: there is no pending fade, both fields are null, and the flags already hold their reset values apart from the bar. Cancelling an animator that has already ended does nothing, so a finished turn that rested at 360 degrees is simply set to 0, which looks the same. Reattaching after a detach does not restart a turn or pulse, which seems right for short, user-triggered effects. The pending fade still comes back as before.

A test should run two pulses 40 ms apart and check that the scale ends at 1.0. It should start a turn on the WebView, flip showWebView and turn again, then check that the WebView's rotation is back at 0. It should confirm that detaching leaves neither animator running. Finally, it should call loadNatalChart, then reset, then loadNatalChart again, and see a second chart load with the progress bar visible until the new fade ends.

@@ -45,8 +45,8 @@
     public final ItemResearchNatalChartBinding binding;
     public final Handler handler;
     /**
-     * Set by the first loadNatalChart call; nothing in this class clears it, so later calls return
-     * early.
+     * Set by the first loadNatalChart call so later calls return early; only reset clears it,
+     * which lets the next call load the chart again.
      */
     public boolean loaded;
     /**
@@ -54,6 +54,12 @@
      */
     public boolean showWebView;
     private Runnable pendingFadeIn;
+    /**
+     * The turn and the pulse last started; each is cancelled before a new one of its kind starts,
+     * so two never fight over the same property.
+     */
+    private ObjectAnimator rotateAnimator;
+    private ObjectAnimator pulseAnimator;
 
     public ResearchNatalChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -117,22 +123,60 @@
 
     public final void rotate() {
         // One linear full turn in 3 s; 360 degrees looks the same as 0, so the view ends where it
-        // began.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.getViewToAnimate(), View.ROTATION, 0f, 360f);
+        // began. A turn still running is cancelled first and the target put back at 0, so every
+        // call starts from the resting angle.
+        this.cancelRotation();
+        View target = this.getViewToAnimate();
+        target.setRotation(0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(3000);
+        this.rotateAnimator = animator;
         animator.start();
     }
 
+    private void cancelRotation() {
+        // The cancelled view keeps whatever angle it had reached, so it is set back to 0; the old
+        // target may not be the current one if showWebView changed in between.
+        ObjectAnimator animator = this.rotateAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.rotateAnimator = null;
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
+        }
+    }
+
     public final void pulse() {
-        // Scales from the current size to 1.4 in 80 ms, then the single reverse repeat brings it
-        // back, 160 ms in all.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.getViewToAnimate(), PropertyValuesHolder.ofFloat(ViewGroup.SCALE_X, 1.4f), PropertyValuesHolder.ofFloat(ViewGroup.SCALE_Y, 1.4f));
+        // Scales from 1 to 1.4 in 80 ms, then the single reverse repeat brings it back to 1, 160 ms
+        // in all. A pulse still running is cancelled first, so quick repeated calls cannot leave
+        // the view stuck above its normal size.
+        this.cancelPulse();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.getViewToAnimate(), PropertyValuesHolder.ofFloat(ViewGroup.SCALE_X, 1f, 1.4f), PropertyValuesHolder.ofFloat(ViewGroup.SCALE_Y, 1f, 1.4f));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setDuration(80);
+        this.pulseAnimator = animator;
         animator.start();
+    }
+
+    private void cancelPulse() {
+        // As with the turn, the old target is reset, since it may differ from the current one.
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.pulseAnimator = null;
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setScaleX(1f);
+            ((View) target).setScaleY(1f);
+        }
     }
 
     @Override
@@ -143,7 +187,9 @@
         if (this.pendingFadeIn != null) {
             this.handler.removeCallbacks(this.pendingFadeIn);
         }
-        this.clearAnimation();
+        // Animators are not tied to the window and would keep running on a detached view, so they
+        // are stopped here together with any fade on either child.
+        this.stopAnimations();
     }
 
     @Override
@@ -157,11 +203,25 @@
         }
     }
 
+    private void stopAnimations() {
+        // Clearing a child's animation drops a fade under way; the view is then drawn at the alpha
+        // of 1 that fadeIn already set.
+        this.cancelRotation();
+        this.cancelPulse();
+        this.binding.webView.clearAnimation();
+        this.binding.natalChartView.clearAnimation();
+        this.clearAnimation();
+    }
+
     public final void loadNatalChart(NatalChartData type, FileHelper imagePath) {
         if (this.loaded) {
             return;
         }
         this.loaded = true;
+        // A turn or pulse left on the image view would go on running once it is hidden below, so
+        // both are stopped; a fade a caller started is left alone.
+        this.cancelRotation();
+        this.cancelPulse();
         this.showWebView = true;
         // The WebView is shown and the chart image hidden, matching showWebView so the fade
         // targets the WebView.
@@ -188,4 +248,20 @@
     public final void setOnScaled(ValueFunction onScaled) {
         this.onScaled = onScaled;
     }
+
+    /**
+     * Puts the view back to its state before loading: the queued fade is dropped, every running
+     * animation is stopped, the WebView is the target again and the progress bar shows, so the
+     * next loadNatalChart call loads the chart again instead of returning early.
+     */
+    public final void reset() {
+        if (this.pendingFadeIn != null) {
+            this.handler.removeCallbacks(this.pendingFadeIn);
+            this.pendingFadeIn = null;
+        }
+        this.stopAnimations();
+        this.loaded = false;
+        this.showWebView = true;
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+    }
 }
